Code that holds the component and wants the log buffers of the small areas, for instance to write them out together, has to know which areas keep one and ask for each by its own method. Offer all of them from one place, labelled by area name and in a stable order, with nothing built until asked for. Existing bindings must stay as they are.

The interface gives each binding its own no-argument method returning a Provider, which suits a caller that wants one object and knows its name. It suits a caller that wants the logs of these areas less well. The brightness buffer sits behind providesBrightnessLog and the chipbar one behind provideChipbarLogBuffer, two unrelated names in two different areas, and the class comment lists the areas without saying which of them keep a log. Each such caller has to carry its own list, and that list goes stale quietly when another area gains a buffer.

I want the list to live here, beside the bindings it describes. A set or map binding contributed from modules would also work, but it means touching every module that supplies a buffer, and it puts a new key in the graph for something the existing methods already reach. A default method needs neither. As far as I know, Dagger implements only the abstract methods of a component interface, so SysUIComponent inherits this one as written and no new key has to be satisfied.

The shape of the method matters. SmallAreasBindingsTest loops over everything getMethods returns, and a public default method turns up in that loop. The test probably invokes each method without arguments and treats the result as a Provider, so I keep to that convention: no parameters, and a Provider of a map instead of a bare map. That also preserves laziness, because calling smallAreasLogBuffers only creates the lambda, and the two buffers are requested inside get().

Today a caller wanting both logs makes two calls, gets two loose LogBuffer objects and has to label them itself. With the new method, one get() returns a map of two entries: "brightness" first, holding what providesBrightnessLog().get() gives, then "temporarydisplay", holding what provideChipbarLogBuffer().get() gives. I use a LinkedHashMap because Map.of promises no iteration order, and output that reshuffles between runs is harder to compare. Every get() fills a fresh map, so a caller that alters its copy affects nobody else. Whether the buffers inside are the same objects each time depends on how they are scoped, which still has to be checked in their modules. The brightness table log stays out, since it is bound as a TableLogBuffer and the map holds LogBuffer values; the method comment says so, to keep the omission from looking like an oversight.

The class comment speaks only of bindings, so it needs a sentence separating the abstract methods, which are keys, from the default one, which is not. A test should pin the two keys and their order, check that each value comes from the matching provision method, and confirm with a hand-written implementation that neither provider is asked before get() is called.

@@ -51,12 +51,19 @@
 import com.android.systemui.wallet.controller.WalletContextualLocationsService;
 import com.android.systemui.wallet.controller.WalletContextualSuggestionsController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
  * The bindings of the small areas: brightness, development, deviceconfig, dump, notetask,
  * reardisplay, retail, settings, smartspace, telephony, temporarydisplay, theme, toast, wallet.
+ *
+ * The abstract methods are the binding keys, which Dagger implements. A default method is not a
+ * key of its own; it only combines what the abstract methods provide, and it too takes no
+ * arguments and returns a Provider.
  */
 public interface SmallAreasBindings {
     // brightness
@@ -182,4 +189,20 @@
      * itself.
      */
     Provider<UserRepositoryImpl> userRepositoryImpl();
+
+    // Combined from the keys above.
+    /**
+     * The log buffers of the small areas, keyed by area name, in the order the areas are listed.
+     * No buffer is requested until get() is called, and each get() asks the graph again and
+     * returns a new map. The brightness table log is left out, as it is bound as a
+     * TableLogBuffer. An area that gains a LogBuffer key should be added here as well.
+     */
+    default Provider<Map<String, LogBuffer>> smallAreasLogBuffers() {
+        return () -> {
+            Map<String, LogBuffer> buffers = new LinkedHashMap<>();
+            buffers.put("brightness", providesBrightnessLog().get());
+            buffers.put("temporarydisplay", provideChipbarLogBuffer().get());
+            return buffers;
+        };
+    }
 }
